The `run` method of `ParallelJob` is hard to follow. It works out the worker count, reports the blocks, sets up every worker and builds the final status in one long body. The loop a worker executes sits apart from its runnable, and two separate places must remember to lock the shared error list. Please simplify this so that `run` reads as a short sequence of steps and the error list is protected in one place. Subclasses and callers must see no difference: same worker count, console output, progress ticks, cancel behaviour and resulting status.

The class has one real job, which is to spread entries over several threads and turn whatever goes wrong into a status. Most of that lives in `run`, and the method mixes levels. Arithmetic on processors sits next to monitor setup, console messages, thread creation, an anonymous exception handler and a locked copy of the error list. None of it looks wrong to me, but anyone who wants to check the order of events has to read all the detail to find the outline.

The error list is the first awkward spot. `handleError` wraps `errors.add(e)` in a `synchronized (errors)` block, and `run` wraps its copy in `synchronized (this.errors)`. The rule that every access needs the lock is therefore spread over two methods. On top of that, `run` declares a local variable also called `errors`, so the field and its copy differ only by a `this.` prefix. A third access written without the lock would compile happily and be wrong.

I prefer to put that protection into the list itself. If the field holds the result of `Collections.synchronizedList`, then `errors.add(e)` is safe as it stands. Copying it with `new ArrayList<Exception>(errors)` is safe too, because that constructor takes its contents through `toArray`, which the wrapper performs under its own lock. Iterating over the wrapper directly would still need an outer lock, so I keep taking a copy before anything looks at the errors one by one.

A `CopyOnWriteArrayList` would also do, and it would even allow iteration. I do not choose it because the present code clearly thinks in terms of a lock and a copy, and the synchronized wrapper states exactly that. The field type has to change from `ArrayList<Exception>` to `List<Exception>`, which is harmless because the field is private. The list is still created afresh on each run, so errors from one run do not carry over into the next.

The second awkward spot is the worker body. `createRunnable` returns a runnable whose only statement calls `runEachTrhead`, handing on the same two arguments it has just captured. `runEachTrhead` then holds the loop. That is one hop that explains nothing, and a reader has to visit two methods to learn what a thread does. Putting the loop straight into the runnable leaves a single answer to that question.

While it moves, the loop can lose a level of nesting. Today a canceled monitor leads to `break` and all the work sits in the `else` branch. Since nothing follows the loop, returning at once means the same and the work no longer needs an `else`. The loop must go on asking `progressMonitor`, the shared one, and not the `monitor` parameter of the runnable. The present code ignores that parameter as well, and I have no reason to assume the two are interchangeable.

The context lookup stays inside the `try`, once per entry. It is tempting to fetch the context once before the loop, since it probably never changes for a given thread. But `run` sets `threadGroup` to null at the end, and its wait can finish early on a cancel, so moving the lookup would alter when and how a late worker fails. Such a failure is caught today and goes to `handleError`, and that should remain so.

The processor count is a small simplification. The code reads the number of processors and subtracts one only if there is more than one. `Math.max(1, available - 1)` says the same in a single expression. With 8 processors the present lines give 7, and the new expression gives 7. With 2 both give 1. With 1 the present lines skip the subtraction and keep 1, while the new expression takes the larger of 1 and 0, which is again 1. The count therefore never reaches zero, which the existing comment says `devide` relies on.

For the rest of `run` I extract three private methods: one prints the blocks, one adds the workers, and one turns the collected errors into the result. An alternative would be a separate object for each run that owns the monitor, the thread group and the errors. That would remove more shared state, but it would also alter how long that state lives, and I want this step to be one that can be verified by comparing statements.

Order matters in the extraction. It would be easy to fold the message for each block into the loop that creates its worker, as both walk the same list. I keep them apart because `initializeContext` is a hook that subclasses can override, and any output it produces comes after all the block messages today. The exception handler is also still set after all the workers have been added and before `threadGroup.run()`, just as now.

To check the failure path, I take a block of three entries whose second entry throws, with `exitOnError` true. Under the present lines the first entry ticks once. The second prints its stack trace, records the error, cancels the monitor and still ticks. Before the third, the cancel check ends the loop, provided the shared monitor reports the cancel as it should. That makes one recorded error and two ticks. The new lines go through the same calls in the same order and end with the same error and the same two ticks. If `exitOnError` is false, the third entry runs as well and there are three ticks either way.

An empty list of blocks deserves a thought too. Both loops simply do nothing, the handler is still installed, the group still runs, and the copy of the errors is empty, so the result is `Status.OK_STATUS`. The new result method takes the copy as a parameter that is again named `errors`, so the checks that follow it read as before, now without a field of the same name being confused with a local.

On the outside nothing should move. The library's tests create a `ParallelJob<String>` from a name and a one-element list, and neither that constructor nor any hook is touched. The only trace I can think of is that a stack trace printed from a failing `doWork` has one frame fewer, since `runEachTrhead` no longer exists. The comment beside `beginTask` names that method as the place of the tick, so it has to point to `createRunnable` instead.

A test should pin the behaviour, not the new structure. I would run a job with several entries and a failing one, once with `exitOnError` on and once off, and assert the number of ticks and the recorded errors. A second case with many failing entries and `exitOnError` off should find every error in the result, which exercises the shared list under concurrent adds. A job with no entries should return an OK status.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +25,7 @@
 
 public abstract class ParallelJob<T> extends Job {
 	private List<? extends T> workEntries;
-	private ArrayList<Exception> errors;
+	private List<Exception> errors;
 	/**
 	 * When true, the first error cancels the shared monitor; when false, failures are only
 	 * collected and the remaining entries still run.
@@ -54,7 +55,23 @@
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				runEachTrhead(workEntries, progressMonitor);
+				for (T each : workEntries) {
+					// Checked before each entry, so after a cancel each worker stops once its
+					// current entry finishes.
+					if (progressMonitor.isCanceled()) {
+						return;
+					}
+					try {
+						IThreadContext context = threadGroup.getContext(Thread.currentThread());
+						doWork(context, each);
+					} catch (Exception e) {
+						e.printStackTrace();
+						handleError(progressMonitor, e);
+					}
+					// Counted even after a failure, so progress reaches the total once every
+					// entry has been tried.
+					progressMonitor.worked(1);
+				}
 			}
 		};
 	}
@@ -84,10 +101,7 @@
 	}
 
 	private void handleError(IProgressMonitor progressMonitor, Exception e) {
-		// Workers add errors concurrently, so the list is locked.
-		synchronized (errors) {
-			errors.add(e);
-		}
+		errors.add(e);
 		if (exitOnError) {
 			progressMonitor.setCanceled(true);
 		}
@@ -110,37 +124,21 @@
 		if (workEntries == null) {
 			throw new IllegalStateException(Messages.ParallelJob_작업이_지정되지_않았습니다);
 		}
-		this.errors = new ArrayList<Exception>();
-		int processors = Runtime.getRuntime().availableProcessors();
+		// Workers add errors concurrently, so the list does its own locking.
+		errors = Collections.synchronizedList(new ArrayList<Exception>());
+		// 한 개의 프로세서는 남겨둔다.
 		// For example, 8 processors give 7 workers; a single processor stays 1, so devide never
 		// divides by zero.
-		if (processors > 1) {
-			// 한 개의 프로세서는 남겨둔다.
-			processors = processors - 1;
-		}
+		int processors = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 		final ThreadSafeProgressMonitor progressMonitor = new ThreadSafeProgressMonitor(monitor);
 		// Total work equals the entry count, matching the one worked(1) tick per entry in
-		// runEachTrhead.
+		// createRunnable.
 		progressMonitor.beginTask(MessageFormat.format(Messages.ParallelJob__0___1__개의_CPU_사용_, getName(), processors),
 				workEntries.size());
 		List<List<? extends T>> workEntriesBlocks = devide(workEntries, processors);
 		threadGroup = new com.quavoto.exerd.library.eclipse.parallel.internal.ThreadGroup(progressMonitor);
-		System.out.println(MessageFormat.format("{0}작업이 {1}개의 스레드로 분할 되어 실행 됩니다.", getName(), workEntriesBlocks.size()));
-		for (int index = 0; index < workEntriesBlocks.size(); index++) {
-			System.out.println(MessageFormat.format("스레드 {0} : {1}", index + 1, workEntriesBlocks.get(index).size()));
-		}
-		for (List<? extends T> workEntriesBlock : workEntriesBlocks) {
-			IRunnableWithProgress runnable = createRunnable(workEntriesBlock, progressMonitor);
-			Thread thread = threadGroup.add(runnable);
-			IThreadContext context = threadGroup.getContext(thread);
-			// Contexts are created and initialized on the job's thread before any worker starts.
-			initializeContext(context);
-		}
-		threadGroup.setExceptionHandler(new Procedures.Procedure1<Exception>() {
-			public void apply(Exception e) {
-				handleError(progressMonitor, e);
-			}
-		});
+		printBlocks(workEntriesBlocks);
+		addWorkers(workEntriesBlocks, progressMonitor);
 		// Blocks until every worker terminates or the monitor is canceled, whichever comes first.
 		threadGroup.run();
 		progressMonitor.done();
@@ -150,10 +148,35 @@
 			handleCanceled();
 		}
 		threadGroup = null;
-		final List<Exception> errors;
-		synchronized (this.errors) {
-			errors = new ArrayList<Exception>(this.errors);
-		}
+		// After a cancel a worker may still be finishing its entry, so the result is built from a
+		// copy.
+		return createResult(new ArrayList<Exception>(errors));
+	}
+
+	private void printBlocks(List<List<? extends T>> workEntriesBlocks) {
+		System.out.println(MessageFormat.format("{0}작업이 {1}개의 스레드로 분할 되어 실행 됩니다.", getName(), workEntriesBlocks.size()));
+		for (int index = 0; index < workEntriesBlocks.size(); index++) {
+			System.out.println(MessageFormat.format("스레드 {0} : {1}", index + 1, workEntriesBlocks.get(index).size()));
+		}
+	}
+
+	/**
+	 * Adds one worker per block to the thread group; none of them is started here.
+	 */
+	private void addWorkers(List<List<? extends T>> workEntriesBlocks, final IProgressMonitor progressMonitor) {
+		for (List<? extends T> workEntriesBlock : workEntriesBlocks) {
+			Thread thread = threadGroup.add(createRunnable(workEntriesBlock, progressMonitor));
+			// Contexts are created and initialized on the job's thread before any worker starts.
+			initializeContext(threadGroup.getContext(thread));
+		}
+		threadGroup.setExceptionHandler(new Procedures.Procedure1<Exception>() {
+			public void apply(Exception e) {
+				handleError(progressMonitor, e);
+			}
+		});
+	}
+
+	private IStatus createResult(List<Exception> errors) {
 		if (errors.isEmpty()) {
 			return Status.OK_STATUS;
 		}
@@ -166,27 +189,6 @@
 		// rethrows.
 		return new MultiStatus("com.quavoto.exerd.library", IStatus.ERROR, subStatuses,
 				Messages.ParallelJob_병렬_작업중_내부_오류가_발생했습니다, errors.get(0));
-	}
-
-	private void runEachTrhead(List<? extends T> workEntries, final IProgressMonitor progressMonitor) {
-		for (T each : workEntries) {
-			// Checked before each entry, so after a cancel each worker stops once its current
-			// entry finishes.
-			if (progressMonitor.isCanceled()) {
-				break;
-			} else {
-				try {
-					IThreadContext context = threadGroup.getContext(Thread.currentThread());
-					doWork(context, each);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handleError(progressMonitor, e);
-				}
-				// Counted even after a failure, so progress reaches the total once every entry has
-				// been tried.
-				progressMonitor.worked(1);
-			}
-		}
 	}
 
 	public void setExitOnError(boolean value) {
